Editing a broker's profile currently always submits all six fields. A screen that changes one detail, such as the email, still has to gather every other value and pass it in. Anything it leaves null or empty is sent as-is and may overwrite what is stored. The profile screen already passes an empty sex value this way.

There should be a way to build a partial edit. The broker id is required, and only the fields the caller actually sets are sent. The existing six-value constructor must keep sending every field exactly as it does today.

Right now the task has a single public way in: the constructor with name, psex, provideId, pemail, pcompanyName and region. It stores them unchecked and takes the application context. In execute, each of the six is put into a HashMap with its key. That means every request carries all six keys, including any that are null. The map then goes to addParams, the token header is added after the IMEI header set earlier, and the parser turns a successful body into a BaseRespon.

The weakness is in how the request is shaped. The profile screen builds the task with name, an empty string for sex, the user id, email, company name and region. So the client always asserts a value for every field, even when the user touched only one of them. A caller that wants to change just the email has no way to say "leave the rest alone." It must first know every current value, or risk sending an empty or null one in its place.

What I want is a partial edit. provideId is mandatory, because it identifies whose details change. Every other field is optional, and an optional field that was never set is simply absent from the parameter map. Whether the server treats an absent key as "unchanged" still has to be checked against the endpoint. Still, omitting a key is the only form of "unchanged" the client can express, and an empty string plainly cannot express it.

One approach would be to change execute so it skips nulls for every task. I reject that because it silently alters what the existing constructor sends. A caller that passes null today gets a null value in the map, and whatever addParams does with it now is what the caller relies on. A second approach would be more constructors with different arities. Six string parameters of the same type make those ambiguous and easy to mix up.

So I keep the public constructor untouched and add a static nested Builder. Its constructor takes provideId and rejects null or empty with an IllegalArgumentException. It also has one setter per optional field (name, sex, email, companyName, region) and a build method. build uses the existing private constructor that takes a Context, passing MyApplication.context, so the stored user's token is still read the same way.

That private constructor gains a single assignment, partial = true, which marks the task as a partial edit. A new boolean field carries that flag. It defaults to false, so the public constructor's tasks behave as before.

In execute, the six params.put calls become calls to a small private helper, putParam. It returns early only when the task is partial and the value is null, and otherwise puts the key and value as before. For a full edit the helper is equivalent to the old direct put, including a null value. The keys themselves ("name", "psex", "provideId", "pemail", "pcompanyName", "region") stay exactly as they are, so the request format the server expects does not change.

Two examples. Today, the profile screen's call with name "Li", psex "", provideId "42", pemail "li@mail", pcompanyName "Co" and region "East" produces a map with all six keys. After the change, the same call produces the same six keys and values, because it goes through the public constructor and partial is false. By contrast, new PersonInfoAsyncTask.Builder("42").email("li@mail").build() produces a map with only provideId = "42" and pemail = "li@mail". There is no name, psex, pcompanyName or region key at all. Calling email("") on the builder still sends pemail = "", since an empty string is a deliberate value, not an unset one.

Edge cases. A setter called with null on the builder leaves that field unsent, the same as not calling it. That is consistent: in a partial edit, null always means "not part of this edit." The builder's constructor guard means a partial task can never leave out the one field that identifies the broker. There is no such guard on the public constructor, and adding one would change what existing callers get. The header, IMEI and token handling and the response parser are all untouched. That includes the parser's lack of a status check, which is a separate concern from the shape of the request.

The header comment above the class and the constructor's doc comment both describe the six values being put into the map. I update them to mention the Builder and to say that a partial edit sends only the fields that were set. The private constructor also needs a comment saying that Builder uses it. A test should pin two things. First, a task from the public constructor yields all six keys, including nulls. Second, a Builder task yields provideId plus exactly the fields set to non-null values. It should also cover that Builder rejects a missing provideId.

@@ -1,9 +1,11 @@
 /*
  * Submits edits to a broker's personal details as an asynchronous POST and parses the reply into a
  * BaseRespon. The public constructor takes the six profile values and uses the application
- * context, so execute can read the stored user's token without a caller-supplied context. execute
- * puts the six values into the parameter map, adds the IMEI and token headers, and passes the
- * caller's sender and a parser to executeAsync. It returns the PostMethod as the handle. The
+ * context, so execute can read the stored user's token without a caller-supplied context. A nested
+ * Builder creates a partial edit instead: it requires provideId and takes only the fields that
+ * change. execute puts the values into the parameter map (for a partial edit, only the fields that
+ * were set), adds the IMEI and token headers, and passes the caller's sender and a parser to
+ * executeAsync. It returns the PostMethod as the handle. The
  * parser returns null for a non-2xx response and the parsed object otherwise, with no status
  * check.
  */
@@ -40,14 +42,19 @@
     private String pcompanyName;
     private String region;
     private Context mContext;
+    /** True for a task made by Builder: fields left null are then not sent at all. */
+    private boolean partial;
 
+    /** Used by Builder; the task it makes is a partial edit. */
     private PersonInfoAsyncTask(Context context) {
         this.mContext = context;
+        this.partial = true;
     }
 
     /**
      * The values are stored as given, without checks; HashMap accepts null values, so a missing
-     * field reaches addParams as null.
+     * field reaches addParams as null. All six fields are always sent; use Builder to send only
+     * the fields that change.
      */
     public PersonInfoAsyncTask(String name, String psex, String provideId, String pemail, String pcompanyName, String region) {
         this.name = name;
@@ -66,12 +73,12 @@
         Map<String, String> params = new HashMap<>();
         // Both the IMEI and the stored user are read through the application context.
         method.addHeader("IMEI", Utils.getIMEI(MyApplication.context));
-        params.put("name", name);
-        params.put("psex", psex);
-        params.put("provideId", provideId);
-        params.put("pemail", pemail);
-        params.put("pcompanyName", pcompanyName);
-        params.put("region", region);
+        putParam(params, "name", name);
+        putParam(params, "psex", psex);
+        putParam(params, "provideId", provideId);
+        putParam(params, "pemail", pemail);
+        putParam(params, "pcompanyName", pcompanyName);
+        putParam(params, "region", region);
 
         method.addParams(params);
         // The token comes from the user stored at the time execute runs, not at construction.
@@ -94,4 +101,71 @@
         });
         return method;
     }
+
+    /**
+     * Puts one profile field into the parameter map. A full edit sends every field as given; a
+     * partial edit leaves out the fields that were never set.
+     */
+    private void putParam(Map<String, String> params, String key, String value) {
+        if (partial && value == null) {
+            return;
+        }
+        params.put(key, value);
+    }
+
+    /**
+     * Builds a partial edit of a broker's details. provideId is required; every other field is
+     * sent only if its setter was called with a non-null value.
+     */
+    public static class Builder {
+        private final String provideId;
+        private String name;
+        private String psex;
+        private String pemail;
+        private String pcompanyName;
+        private String region;
+
+        public Builder(String provideId) {
+            if (provideId == null || provideId.length() == 0) {
+                throw new IllegalArgumentException("provideId is required");
+            }
+            this.provideId = provideId;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder sex(String psex) {
+            this.psex = psex;
+            return this;
+        }
+
+        public Builder email(String pemail) {
+            this.pemail = pemail;
+            return this;
+        }
+
+        public Builder companyName(String pcompanyName) {
+            this.pcompanyName = pcompanyName;
+            return this;
+        }
+
+        public Builder region(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public PersonInfoAsyncTask build() {
+            PersonInfoAsyncTask task = new PersonInfoAsyncTask(MyApplication.context);
+            task.provideId = provideId;
+            task.name = name;
+            task.psex = psex;
+            task.pemail = pemail;
+            task.pcompanyName = pcompanyName;
+            task.region = region;
+            return task;
+        }
+    }
 }
